Plain native ads take their cover aspect ratio only from the first cover image. When an ad has no usable cover, as can happen with video ads, the wrapper keeps whatever ratio it had before, so the media area can be laid out with the wrong shape. Use the ratio the ad reports for its media content in that case, within the same accepted range. Ads with an accepted cover ratio must keep their current result.

In the plain native path, `owner.coverAspectRatio` is written when the cover drawable's width divided by its height lies between 1.25 and 2 inclusive. The drawable comes from the first entry of `unifiedNativeAdAd.images`. If that ratio is out of range, or there is no image to measure, this code leaves the previous value in place, and that value says nothing about the ad being built. The height of the media area is probably derived from this field, so a stale value would give the area the wrong shape.

The ad itself carries a better source: its `mediaContent` exposes `aspectRatio`, which describes the image or video that the media view displays. I read it just before the images are examined and pass it through the same 1.25 to 2 check. The cover measurement then runs as it does now, and an accepted cover ratio overwrites the media one. This ordering needs no flag to remember whether the cover succeeded. I could let the media ratio win for video ads, since the video is what is displayed, but that would change the layout of ads whose cover ratio is accepted today, and the task rules that out. Both sources need the same bounds, so the check moves into a small private function, `updateCoverAspectRatio`, instead of being written twice.

Take an ad with no images, a media ratio of 1.78 and a wrapper whose `coverAspectRatio` is 1.5. At present the field stays at 1.5; with the change it becomes 1.78. If the same ad has a 600 by 400 cover, the field ends at 1.5 in both cases, because the cover ratio is applied last. A 1000 by 400 cover gives 2.5, which is rejected. Today that keeps the previous value, whereas now the field holds the media ratio if that one is accepted. This last case is a visible difference, and a desirable one, because a rejected cover is no more usable than a missing one.

The SDK reports 0 when it does not know the media ratio. That is below 1.25, so it is ignored and the previous value stays, as does any media ratio above 2. Missing media content is skipped. Reading the media content gets its own try block, because an optional layout hint should not cost the whole ad view: a failure is printed and the cover measurement still runs. The comment next to the cover division says that a rejected ratio keeps the previous `coverAspectRatio`, which is no longer quite true, so it has to be reworded.

Tests should drive `onNativeAdLoaded` and check `coverAspectRatio` afterwards. The cases worth pinning down are no images with an accepted media ratio, an accepted cover that differs from the media ratio, a rejected cover with an accepted media ratio, and a media ratio of 0, which must leave the field untouched. The bounds 1.25 and 2 should both be accepted from either source.

@@ -165,6 +165,18 @@
                                         + unifiedNativeAdAd.body)
                             )
                         ) {
+                            // The ratio reported for the media content is applied first, for ads
+                            // without a usable cover image. An accepted cover ratio below
+                            // replaces it.
+                            try {
+                                val mediaContent = unifiedNativeAdAd.mediaContent
+                                if (mediaContent != null) {
+                                    updateCoverAspectRatio(owner, mediaContent.aspectRatio)
+                                }
+                            } catch (e1: Throwable) {
+                                // The ratio is only a layout hint, so building goes on without it.
+                                e1.printStackTrace()
+                            }
                             val images =
                                 unifiedNativeAdAd.images
                             // Only the first image is checked for the cover aspect ratio.
@@ -179,12 +191,10 @@
                                         // Both sides are converted to float before dividing, so a
                                         // zero height gives Infinity rather than an exception. For
                                         // example, 600/400 = 1.5 is accepted, while 1000/400 = 2.5
-                                        // falls outside 1.25 to 2 and keeps the previous
-                                        // coverAspectRatio.
+                                        // falls outside 1.25 to 2 and keeps the media content
+                                        // ratio or, without one, the previous coverAspectRatio.
                                         val aspectR = mIntrinsicWidth.toFloat() / mCoverHeight
-                                        if (aspectR >= 1.25f && aspectR <= 2f) {
-                                            owner.coverAspectRatio = aspectR
-                                        }
+                                        updateCoverAspectRatio(owner, aspectR)
                                         ViewFinder.logToCrashlytics(
                                             (owner.tag + " cover " + cover.intrinsicWidth
                                                     + "/"
@@ -335,6 +345,16 @@
     }
 
     /**
+     * Stores the ratio on owner if it lies within 1.25 to 2. Any other value, including the 0 that
+     * media content reports for an unknown ratio, leaves coverAspectRatio as it is.
+     */
+    private fun updateCoverAspectRatio(owner: AdmobNative, aspectR: Float) {
+        if (aspectR >= 1.25f && aspectR <= 2f) {
+            owner.coverAspectRatio = aspectR
+        }
+    }
+
+    /**
      * Banner variant of the native path. It has no cover or video checks, wraps the ad view in
      * owner.rootLayoutId, passes the activity rather than extra to onAdLoaded, and attaches the
      * paid-event listener (kind 10) only on success.
